The pre-draft screen shows "draft room opens" and "draft starts" countdowns, but the text is whatever the server sent when the screen loaded. It never changes afterwards. Someone who leaves the screen open sees the same countdown while the real time runs out, and the screen never shows that the room has opened or the draft has begun. The countdowns should tick down once a second while the screen is visible, survive rotation, and switch to a clear message once each moment has passed. Leagues whose draft starts when full should look exactly as they do today.

Today `updateUI` fills the two countdown TextViews once per call. In the dated branch it copies `getDraftRoomOpensCountdownLabel()` and `getDraftCountdownLabel()` from the view model. `updateUI` runs only from `onPostExecute` and from `onCreateView` when a model is already held, so those labels are set when the fetch finishes and again after rotation. They are never recomputed as time passes. The view model also supplies the actual moments through `getDraftRoomOpensDateTime()` and `getDraftStartDateTime()`, and those are already formatted into the neighbouring date fields. So everything a live countdown needs is already on hand, and the screen ignores it after the first draw.

My plan is to compute the countdown text on the device from those two Dates and redraw it every second with a main-thread `Handler`. I considered two alternatives. One is polling the server again to refresh the labels, but that adds network traffic for something the client can work out itself. The other is `CountDownTimer`, but I have two deadlines that end at different times, and a timer object needs explicit cancellation across the retained-instance lifecycle. One self-rescheduling `Runnable` that updates both labels and stops when neither still counts is simpler to reason about.

Lifecycle is the key point. The fragment calls `setRetainInstance(true)`, so the instance and any handler it owns outlive its views. If a tick were still queued while the activity is recreated, it would write into views that are being thrown away. I'll tie ticking to `onStart`/`onStop`. A `mIsStarted` flag records whether the fragment is started. `onStop` clears it and removes pending callbacks. `onStart` sets it and restarts the countdown. Because `onStart` always comes after `onCreateView`, the views the tick writes to are the current ones. The handler is built on `Looper.getMainLooper()` so ticks always run on the UI thread, wherever the fragment is constructed.

Restarting has one entry point, `restartCountdown`. It removes any queued tick. If the fragment is started and `updateCountdowns()` reports that something is still counting, it posts the next tick one `COUNTDOWN_TICK_MS` later. The tick `Runnable` does the same check and reschedules itself. Because `restartCountdown` updates the text right away instead of waiting a second, the labels are correct at once after `onStart` (the time spent stopped has already elapsed) and right after the fetch lands.

`updateUI` calls `restartCountdown()` after binding the adapter. This covers both paths. From `onPostExecute` the fragment is usually started, so counting begins at once. From `onCreateView` on recreation the fragment is not yet started, so nothing is posted, and `onStart` begins it a moment later. In the dated branch `updateUI` no longer sets the countdown views itself; it only formats the two dates as before. The `sdf.format` calls stay exactly as they are, so a dated league with a missing date still fails in that line just as it does today. I don't want to widen this change into null handling.

`updateCountdowns` returns false without touching anything in three cases: the fragment is not added, no model has arrived yet (possible when `onStart` runs before the fetch completes), or the league is the "draft starts when full" kind. In that last case the "Draft Room Open" and "Draft Starts When Full" text and the empty countdowns set by `updateUI` must stay. I'm pulling the existing lowercase comparison against "draft starts when full" into `isDraftStartsWhenFull()` so both places share it, and the match stays exactly as it is now. The comment about matching after toLowerCase moves with it, while the comment about that branch never formatting the Dates stays on the branch and still holds.

For each deadline, the remaining milliseconds are the Date's time minus `System.currentTimeMillis()`. When that is positive, the label shows the formatted duration and the method notes that something is still counting. Once it reaches zero or below, the opens label reads "Draft Room Open", which reuses the wording the full-league branch already uses, and the start label reads "Draft Started". When both deadlines have passed, the method returns false and ticking stops. A screen left open after the draft starts therefore does no further work. Each Date is checked for null here, so a missing deadline simply never counts.

Formatting rounds up to whole seconds, using `(remaining + 999) / 1000`. Truncating would show "00:00:00" for most of the last second while the event has not happened yet. Rounding up means 00:00:00 never appears: the label goes from 00:00:01 straight to the "passed" text. Under a day the format is hours, minutes and seconds with two digits each. At a day or more it is prefixed with the day count and "d". I use `Locale.US` in `String.format` so the digits and separators stay ASCII whatever the device locale, which matches the fixed English label wording.

Two examples. A room that opens in 93,784,000 ms: today the label shows whatever the server's text was at load, and it stays that way. With the change, 93,784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds, so it shows "1d 02:03:04", and one tick later "1d 02:03:03". A draft start 59,500 ms away: rounding up gives 60 seconds, so "00:01:00". Sixty ticks later the remaining time is at or below zero and the label switches to "Draft Started".

One known limitation: the countdown trusts the device clock, while the server-made labels presumably reflected server time. A device whose clock is badly wrong will count toward the wrong instant. The absolute date shown beside each countdown still comes from the same Date, so the two at least agree with each other. I'm accepting this because re-asking the server every second is not reasonable, and a countdown that is consistent locally beats one that is stale.

The view model's two label getters are simply no longer read in the dated branch. I'm not touching the view model or the fetch task, and `getDraftCountdownLabel()` is still used by the full-league check. Nothing about the fragment's public surface changes. `DraftRoomDoorActivity` still creates the fragment through `newInstance(team)`, and arguments, listeners and the Enter Draft Room intent behave as before.

The header comment promises "a countdown label" loaded once. I'll reword it to describe the live countdown and its lifecycle, so it stays accurate next to the new code.

Tests should pin down `formatCountdown` at several boundaries. One millisecond gives "00:00:01". Exactly 1000 ms gives "00:00:01". 1001 ms gives "00:00:02". 86,399,000 ms gives "23:59:59". 86,400,000 ms gives "1d 00:00:00". On the lifecycle side, an instrumented test should check three things. After `onStop` no tick writes to the views. Rotating while counting resumes on the new views with no duplicate callbacks, which `removeCallbacks` at the start of `restartCountdown` guarantees. A "draft starts when full" league still shows its placeholder text unchanged.

One ordering subtlety: `onPostExecute` can arrive while the fragment is added but stopped. There `updateUI` binds everything, but `restartCountdown` does nothing because `mIsStarted` is false. The countdown views keep whatever they held until `onStart`, which redraws them immediately. That is acceptable because the screen is not visible then.

@@ -1,16 +1,22 @@
 /*
  * Shows a league's pre-draft screen: the league name, when the draft room opens and when the draft
- * starts, each with a countdown label, and the teams with their owners. Buttons lead to the draft
+ * starts, each with a live countdown, and the teams with their owners. Buttons lead to the draft
  * room or to team management. onCreate reads the Team from the fragment arguments and starts
  * FetchDraftRoomDoorDetailsTask, which loads a DraftRoomDoorDetailsViewModel off the main thread
  * and passes it to updateUI in onPostExecute. Because the instance is retained, the loaded model
  * survives recreation, and onCreateView refills the new views from it.
+ *
+ * The countdowns are computed on the device from the model's Dates and redrawn once a second while
+ * the fragment is started. Ticking stops in onStop and once both moments have passed, so no tick
+ * ever writes into views that a recreation is discarding.
  */
 package com.galletia.ffpcandroidapp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +31,16 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftRoomDoorFragment extends Fragment {
 
     private static final String ARGS_TEAM = "team";
     private static final String TAG = "JGS"; // just for debugging
+    // Interval between countdown redraws.
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     /**
      * Set once in onCreate from the arguments. The listeners, the league name and the fetch all
@@ -55,6 +65,25 @@
     private TeamAndOwnerAdapter mTeamAndOwnerAdapter;
     private Switch mShowEnterExitMessages;
 
+    /**
+     * Posts countdown ticks on the main thread. It belongs to the retained instance, so every
+     * pending tick is removed in onStop before the views can be replaced.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean mIsStarted;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedule only while visible and while at least one moment is still ahead.
+            if(mIsStarted && updateCountdowns()) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     public static DraftRoomDoorFragment newInstance(Team team) {
         // Store the selected Team into the arguments for the fragment (as a Parcel)
         Bundle args = new Bundle();
@@ -80,6 +109,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart always follows onCreateView, so the countdown writes into the current views. Time
+        // spent stopped has elapsed, so redraw at once instead of waiting for the next tick.
+        mIsStarted = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_draftroomdoor, container, false);
 
@@ -144,9 +189,8 @@
             // 5 at 19:30 formats as "Mar 5, 7:30 PM".
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mm a");
 
-            // Matching after toLowerCase makes "Draft Starts When Full" take this branch. This
-            // branch never formats the Dates, so it works even when they are null.
-            if("draft starts when full".equals(mDraftRoomDoorVM.getDraftCountdownLabel().toLowerCase())) {
+            // This branch never formats the Dates, so it works even when they are null.
+            if(isDraftStartsWhenFull()) {
                 // Draft start time is unknown - just put temporary text in the fields.
                 mDraftRoomOpensDateTime.setText("Draft Room Open");
                 mDraftRoomOpensCountdown.setText("");
@@ -154,14 +198,13 @@
                 mDraftStartsDateTime.setText("Draft Starts When Full");
                 mDraftStartsCountdown.setText("");
             } else {
-                // Use the data from the DraftRoomDoorVM ...
+                // Use the data from the DraftRoomDoorVM ... The countdown labels beside these dates
+                // are drawn by restartCountdown below and kept current by the tick.
                 String tempDraftRoomOpensDateTime = sdf.format(mDraftRoomDoorVM.getDraftRoomOpensDateTime());
                 mDraftRoomOpensDateTime.setText(tempDraftRoomOpensDateTime);
-                mDraftRoomOpensCountdown.setText(mDraftRoomDoorVM.getDraftRoomOpensCountdownLabel());
 
                 String tempDraftStartDateTime = sdf.format(mDraftRoomDoorVM.getDraftStartDateTime());
                 mDraftStartsDateTime.setText(tempDraftStartDateTime);
-                mDraftStartsCountdown.setText(mDraftRoomDoorVM.getDraftCountdownLabel());
             }
 
             // INVISIBLE rather than GONE keeps the button's layout space for both league types.
@@ -176,7 +219,83 @@
             mTeamAndOwnerAdapter = new TeamAndOwnerAdapter(mDraftRoomDoorVM.getTeamsAndOwners());
             mTeamsAndOwnersRecyclerView.setAdapter(mTeamAndOwnerAdapter);
 
-        }
+            // Draws the countdowns now and keeps them ticking if the fragment is started. When
+            // called from onCreateView before onStart, nothing is posted; onStart begins it.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * True when the league has no fixed start time. Matching after toLowerCase makes
+     * "Draft Starts When Full" count as well.
+     */
+    private boolean isDraftStartsWhenFull() {
+        return "draft starts when full".equals(mDraftRoomDoorVM.getDraftCountdownLabel().toLowerCase());
+    }
+
+    /**
+     * Drops any pending tick, redraws the countdowns at once and schedules the next tick if the
+     * fragment is started and something is still counting down.
+     */
+    private void restartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if(mIsStarted && updateCountdowns()) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Redraws both countdown labels from the model's Dates and the device clock. Returns true while
+     * at least one of the two moments is still in the future.
+     */
+    private boolean updateCountdowns() {
+        // Leagues that start when full keep the placeholder text set by updateUI.
+        if(!isAdded() || mDraftRoomDoorVM == null || isDraftStartsWhenFull()) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean stillCounting = false;
+
+        Date draftRoomOpens = mDraftRoomDoorVM.getDraftRoomOpensDateTime();
+        if(draftRoomOpens != null) {
+            long remaining = draftRoomOpens.getTime() - now;
+            if(remaining > 0) {
+                mDraftRoomOpensCountdown.setText(formatCountdown(remaining));
+                stillCounting = true;
+            } else {
+                mDraftRoomOpensCountdown.setText("Draft Room Open");
+            }
+        }
+
+        Date draftStarts = mDraftRoomDoorVM.getDraftStartDateTime();
+        if(draftStarts != null) {
+            long remaining = draftStarts.getTime() - now;
+            if(remaining > 0) {
+                mDraftStartsCountdown.setText(formatCountdown(remaining));
+                stillCounting = true;
+            } else {
+                mDraftStartsCountdown.setText("Draft Started");
+            }
+        }
+
+        return stillCounting;
+    }
+
+    /**
+     * Formats a positive remaining time as "HH:MM:SS", or "Nd HH:MM:SS" from one day up. Rounds up
+     * to whole seconds so the label never reads 00:00:00 before the moment has passed.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
